A source over a shared file handle can only be bounded by the file's end. It starts at a given offset and keeps reading until the file runs out. When several sources share one handle to cover separate regions of the same file, such as entries packed into one archive, each caller has to count bytes itself and stop asking in time. An overrun silently reads into the next region.

A source should optionally be able to end at a fixed offset. It should read no further than that offset and report end of input there, just as it does at the end of the file. Existing sources must behave exactly as they do today.

Today `F` takes `this.position` as `start` and sets `end = byteCount + start`. It then reads until `offset` reaches `end` or the handle returns -1 on a pass that read nothing. The only stopping points are the caller's byte count and the physical end of file. The class already supports several sources sharing one `ex1` handle, because each source keeps its own `position` and every seek-and-read happens under the handle's monitor. Sharing a handle across regions is natural, but the source has no notion of where its region stops.

I want a third constructor argument, an exclusive end offset kept in a new final field `limit`. The existing two-argument constructor delegates with `Long.MAX_VALUE`, meaning "until end of file". That keeps every current construction, including those in the tests, unchanged. The field is public like `position` and `file`, so a caller can see how far the source may go. A limit below the starting position makes no sense, so the new constructor rejects it with an `IllegalArgumentException` naming both values. A limit equal to the position is allowed and gives an empty source.

I bound the read by clamping `end` to `Math.min(byteCount + start, this.limit)`. The loop, the segment sizing in `toRead` and the `position` update all work from `end` and `offset`, so they need no change. I prefer this over shrinking `byteCount` against `limit - start` first. That version would also guard the addition against overflow, and so would change what a huge `byteCount` does on an unbounded source. With the clamp, an unbounded source computes exactly the same `end` as before, because no long exceeds `Long.MAX_VALUE`. If `byteCount + start` overflows, the result is negative and below any limit, so the behaviour stays what it is now.

The clamp alone would make a source that has reached its limit return 0, because `offset < end` fails immediately and `result` becomes `offset - start`. Callers treat 0 as "nothing this time" and -1 as "done", and a file that runs out already yields -1. So I add a check before the loop: when `start >= this.limit` and `byteCount > 0`, return -1. A request for zero bytes still returns 0, as it does at end of file today. The check sits inside the `byteCount >= 0` branch, after the `closed` test, so closed sources and negative counts keep their current handling. Since `position` only advances by real results and `end` never passes `limit`, `start` can equal `limit` but never exceed it. The `>=` is just defensive.

Here is an example with a file of 10010 bytes and a source built with position 100 and limit 120. `F(sink, 50)` now computes `end = min(150, 120) = 120`, reads 20 bytes, and leaves `position` at 120. A second `F(sink, 50)` returns -1 without touching the handle. Without the limit, the first call reads 50 bytes, runs into whatever follows, and leaves `position` at 150. An unbounded source at 10000 asked for 50 still gets 10 and then -1, as before.

A limit beyond the end of the file is fine. The existing end-of-file path still returns the partial count and then -1, so a limit never makes a source read more than the file has. Reading at the limit does not allocate a segment from the sink either, because the early return comes before `sink.W(1)`. That avoids leaving an empty segment behind.

Three comments need care. The file header should mention that a source can be confined to a region, since that is the point of the sharing design. The comment on partial reads should say that hitting the limit behaves like hitting end of file. A short note at the clamp, with the 100/120/50 numbers, makes the bound obvious. `close` and the handle's count are untouched, because a bounded source holds the handle the same way an unbounded one does.

Tests should pin down several things. A bounded read stops exactly at the limit and advances `position` to it. The next read returns -1, while a zero-byte read there returns 0. Two bounded sources on one handle read disjoint bytes. A limit past the end of file still ends in a partial count and then -1. Constructing with a limit below the position throws. All the existing two-argument cases should keep their current results.

@@ -1,6 +1,8 @@
 /*
  * Reads bytes from a shared file handle into a segmented buffer sink, keeping its own file
- * position so several sources can share one handle. Each read seeks and reads under the handle's
+ * position so several sources can share one handle. A source may be bounded by an end offset, so
+ * sources sharing a handle can each cover one region of the file and report end of input at the
+ * region's end. Each read seeks and reads under the handle's
  * monitor. close gives up this source's count on the handle and closes the underlying file only
  * when the count reaches zero and flag l is set.
  */
@@ -13,13 +15,30 @@
     public boolean closed;
     public final ex1 file;
     /**
+     * Absolute file offset at which this source ends, exclusive. Reads never go past it, and once
+     * position reaches it reads report end of input. Long.MAX_VALUE means the source runs to the
+     * end of the file.
+     */
+    public final long limit;
+    /**
      * Absolute file offset of the next read, advanced only by successful read results.
      */
     public long position;
 
     public FileSource(ex1 file, long position) {
+        this(file, position, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a source that reads from position up to, but not including, limit.
+     */
+    public FileSource(ex1 file, long position, long limit) {
+        if (limit < position) {
+            throw new IllegalArgumentException("limit < position: " + limit + " < " + position);
+        }
         this.file = file;
         this.position = position;
+        this.limit = limit;
     }
 
     @Override
@@ -31,7 +50,13 @@
             } else if (byteCount >= 0) {
                 ex1 handle = this.file;
                 long start = this.position;
-                long end = byteCount + start;
+                if (start >= this.limit && byteCount > 0) {
+                    // the bounded region is used up: report it like end of file
+                    return -1L;
+                }
+                // Never read past the limit: with position 100, limit 120 and byteCount 50, end is
+                // 120 rather than 150.
+                long end = Math.min(byteCount + start, this.limit);
                 long offset = start;
                 long result;
                 while (true) {
@@ -82,7 +107,7 @@
                         }
                     }
                     // Partial reads return what was read: asking for 50 bytes with 30 left before
-                    // end of file returns 30, and the next call returns -1.
+                    // end of file or before the limit returns 30, and the next call returns -1.
                     result = offset - start;
                     break;
                 }
